Repair statuses are only ever added or overwritten locally. When the server stops sending a status, the old entry stays in the local store forever, so it keeps showing up in the status picker and can still be found by id. Each status already has a delete token field, but it can only be written, never read, and nothing acts on it. We need a way to mark the statuses delivered by a sync with that sync's token. We also need to find and remove every stored status the sync did not mark, so the stored list matches the server.

Today the class is a small Realm model with a primary key id, a name and a deleteToken. It has two static lookups. getAllRepairSkyStatus copies every stored status into an ArrayList, and getRepairSkyStatusById returns the first status with a matching id or null. Both open the default Realm, query it and close it. The only thing that touches deleteToken is setDeleteToken and the realmGet$/realmSet$ accessors. There is no public getter, and no query in the class ever filters on it. The field is stored but nothing reads it.

That leaves a gap in the class's own job. Statuses reach the store through the response parser, which calls parseList with the class and a true flag. Whatever that flag means, this class offers nothing for clearing out old entries. A status with id 2 that the server dropped from its list keeps its row. getAllRepairSkyStatus returns it, and the picker probably lists it. The name deleteToken already says what it was meant for: a sync stamps a token on everything it delivers, and anything carrying a different token is stale.

Take a store with three statuses: id 0 "Open" with token "A", id 1 "Done" with token "A", and id 2 "Waiting" with no token. A new sync with token "B" delivers only ids 0 and 1. Under the present lines, even if the parser sets "B" on those two before saving, getAllRepairSkyStatus still returns three entries. The class has no call that could remove id 2. Under the new lines, stamping the delivered statuses with "B" and then calling removeStaleRepairSkyStatus("B") deletes id 2 and returns 1. getAllRepairSkyStatus then returns only "Open" and "Done".

I want to keep the feature inside this class because it is tied to the model's own field and query. First, a getDeleteToken getter, so callers and tests can read what setDeleteToken wrote. Second, a static stampDeleteToken that takes any Iterable of statuses and a token and sets the token on each. It is meant for unmanaged objects before they are saved, since the parser probably builds those. Third, a countStaleRepairSkyStatus that reports how many stored statuses a purge would remove without touching them. Fourth, a removeStaleRepairSkyStatus that deletes them and returns how many it deleted.

The stale condition lives in one private helper, whereStale, which builds the query. Count and remove then cannot drift apart. The query is notEqualTo("deleteToken", token) or isNull("deleteToken"). I add the isNull branch explicitly rather than rely on how Realm treats null in a not-equal comparison. Statuses saved before tokens existed have a null token. They must count as stale, as id 2 does in the example, or they would never go away.

A null sync token has to be refused. Stamping null would make freshly delivered statuses look exactly like never-stamped ones. A purge with null has no sensible meaning either. So a second private helper, requireSyncToken, throws IllegalArgumentException, and every public method that takes a sync token calls it before opening the Realm. Checking first matters. Otherwise the count method would open the default instance, throw from inside the query helper, and never reach close. That is why the check lives in requireSyncToken and not in whereStale.

The delete needs a write transaction, which the existing lookups never do. removeStaleRepairSkyStatus uses beginTransaction, then findAll on the stale query, then records the size, calls deleteAllFromRealm and commits. If anything throws in between, the catch cancels the transaction and rethrows, and the finally block closes the Realm either way. The result is an int because it comes from RealmResults.size. The count method returns long because RealmQuery.count does. I read the size before deleting because the results are empty after deleteAllFromRealm.

I considered doing the stamping and the purge in one call that takes the parsed list, saves it and deletes the rest. That would tie this class to how the parser inserts objects, which probably happens inside the parser's own transaction. Keeping stamp and purge separate lets the caller stamp before its insert and purge after its commit. The existing lookups keep their open-query-close pattern. I also considered changing getAllRepairSkyStatus to skip stale entries instead of deleting them. But getRepairSkyStatusById would still find them, and the rows would pile up. Deleting is the honest fix.

The two existing lookups stay exactly as they are. The form still calls getRepairSkyStatusById(0L).getName() for a new repair's default and looks up a repair's own status by id. Nothing changes for them as long as the server keeps sending those statuses. One consequence is worth stating: if a purge ever removes id 0, that default lookup returns null and the getName call fails. So a purge must only run after a complete, successful status sync, never after a partial or failed one. I put that in the method's comment rather than special-casing id 0, because the store should mirror the server.

Another edge case: stampDeleteToken on a managed status outside a write transaction would throw from Realm's own setter. The comment says the method is meant for objects before they are saved. Passing an empty Iterable is fine and does nothing. A purge on an empty store returns 0. Running a purge twice with the same token returns the count the first time and 0 the second.

Other places to update: the header comment, which now describes only the id, the name, the two lookups and toString, should also mention the token and the purge. The deleteToken field gets a one-line comment saying what the token means. The imports gain RealmQuery and RealmResults, both from the Realm library the class already uses. The parser, which probably owns the sync, still has to be changed to call stamp and purge. That is outside this class and still has to be checked against what its true flag does today.

A test should pin down the example above: three statuses, two stamped "B", one null. countStaleRepairSkyStatus("B") gives 1, removeStaleRepairSkyStatus("B") gives 1, and getAllRepairSkyStatus then has the two stamped ones. A status with a different non-null token, such as "A", must also count as stale. A null token must throw from all three public methods without leaving a Realm open. After a thrown exception inside the purge, nothing should be deleted.

@@ -2,6 +2,8 @@
  * Holds repair status entries as Realm objects with a numeric id and a name, along with static
  * lookups that return every status or one by id. toString gives the name, so each entry prints as
  * its label. Each lookup opens and closes the default Realm itself.
+ * Each status also carries the token of the sync that last delivered it, so statuses the server
+ * no longer sends can be counted and removed once a sync has stamped the ones it kept.
  */
 package doit.com.salesky.api.Model;
 
@@ -9,6 +11,8 @@
 import io.realm.doit_com_salesky_api_Model_RepairSkyStatusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
     @PrimaryKey
     Long id;
     String name;
+    /** Token of the sync that last delivered this status; any other token, or none, means stale. */
     String deleteToken;
 
     public RepairSkyStatus() {
@@ -28,6 +33,10 @@
 
     public void setDeleteToken(String deleteToken) {
         realmSet$deleteToken(deleteToken);
+    }
+
+    public String getDeleteToken() {
+        return realmGet$deleteToken();
     }
 
     /**
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Sets the given sync token on every status passed in, so they survive a later
+     * removeStaleRepairSkyStatus call with the same token. Meant for statuses before they are saved.
+     */
+    public static void stampDeleteToken(Iterable<RepairSkyStatus> statuses, String syncToken) {
+        requireSyncToken(syncToken);
+        for (RepairSkyStatus status : statuses) {
+            status.setDeleteToken(syncToken);
+        }
+    }
+
+    /**
      * Gives null when no status has this id.
      */
     public static RepairSkyStatus getRepairSkyStatusById(long id){
@@ -54,6 +74,42 @@
     }
 
     /**
+     * Counts the stored statuses that were not stamped with this sync token, including those
+     * that never got a token.
+     */
+    public static long countStaleRepairSkyStatus(String syncToken) {
+        requireSyncToken(syncToken);
+        Realm realmContext = Realm.getDefaultInstance();
+        long count = whereStale(realmContext, syncToken).count();
+        realmContext.close();
+        return count;
+    }
+
+    /**
+     * Deletes every stored status not stamped with this sync token, including those that never
+     * got a token, and returns how many were deleted. Runs in its own transaction, so call it only
+     * after a complete status sync has been saved.
+     */
+    public static int removeStaleRepairSkyStatus(String syncToken) {
+        requireSyncToken(syncToken);
+        Realm realmContext = Realm.getDefaultInstance();
+        int removed;
+        realmContext.beginTransaction();
+        try {
+            RealmResults<RepairSkyStatus> stale = whereStale(realmContext, syncToken).findAll();
+            removed = stale.size();
+            stale.deleteAllFromRealm();
+            realmContext.commitTransaction();
+        } catch (RuntimeException e) {
+            realmContext.cancelTransaction();
+            throw e;
+        } finally {
+            realmContext.close();
+        }
+        return removed;
+    }
+
+    /**
      * Unboxes the stored Long id, so the id must be set before this is called.
      */
     public long getId() {
@@ -62,6 +118,19 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    private static RealmQuery<RepairSkyStatus> whereStale(Realm realmContext, String syncToken) {
+        return realmContext.where(RepairSkyStatus.class)
+                .notEqualTo("deleteToken", syncToken)
+                .or()
+                .isNull("deleteToken");
+    }
+
+    private static void requireSyncToken(String syncToken) {
+        if (syncToken == null) {
+            throw new IllegalArgumentException("syncToken must not be null");
+        }
     }
 
     @Override
